An HTML mail often points at its embedded images with the Content-ID in URL form, so an @ is written as %40 and a $ as %24. The message body only turns a reference into a download link when the identifier appears letter for letter after a lowercase cid:, so such images stay broken for the reader even though the attachment is there. Please make percent-encoded references resolve as well, with hex digits in either case, and accept the cid scheme in any letter case. References that already resolve must keep working as they do.

The body is finished by a loop that takes each inline attachment, obtains a download URL for it and swaps that URL in wherever the attachment is referenced. The search side of that swap is Pattern.quote applied to "cid:" plus the inline identifier. Quoting makes the whole text literal, which is right for dots and other regex characters, but it also means exactly one spelling of the reference is recognised.

That is too narrow for what a cid: reference is. It is a URL, and RFC 2392 derives it from the Content-ID by percent-encoding the characters that a URL may not carry as they stand. Senders differ in how much they encode: some leave the @ alone, others write %40, and the $ that turns up in generated identifiers may become %24. URL schemes are also case-insensitive, so CID: is as valid as cid:. In these cases the image has arrived, the link has been built, and the markup still holds an address that a browser cannot load.

Take an attachment whose identifier is part1.0A$2B@mail and a body containing src="cid:part1.0A%242B%40mail". The present call looks for the literal text cid:part1.0A$2B@mail, finds nothing, and the src attribute goes out unchanged. With the new pattern the $ position accepts either $ or %24 and the @ position either @ or %40, so the reference matches as a whole and the src becomes the download URL.

The plain case has to stay put. For an identifier logo@mail and a body with src="cid:logo@mail", the present call replaces the reference, and the new one does too, because the literal spelling of every character remains one of the accepted alternatives. Whatever matched literally before still matches, and that is the property I care about most here.

One tempting route is to decode the body first and keep the literal search. That would damage unrelated content: ordinary links in the mail also contain percent escapes, and decoding them changes their meaning. The opposite route, encoding the identifier once and searching for that second string, only covers one particular choice of which characters to encode. An identifier with both a $ and an @ may arrive with just one of them escaped, so a single encoded form misses mixed spellings.

Another option is to scan the body for anything that looks like a cid: reference, decode it and look the result up among the attachments. It needs a rule for where a reference ends, and any such rule risks cutting off identifiers with unusual characters that the literal search finds today. Building one pattern per attachment keeps the present loop and its order, and needs no rule about endings.

So the pattern starts with the scheme, matched without regard to case, and then has one small group per character of the identifier: the quoted character, or its percent-encoded bytes. Only the scheme and the hex digits ignore case. The literal characters stay case-sensitive, as they are now, since two Content-IDs may differ only in case. %2b and %2B therefore both stand for a plus sign, while Logo and logo stay distinct.

Characters outside ASCII need a little care. The escapes are per byte, so I encode each character as UTF-8 and write every byte as % and two digits, with a leading zero for values below 0x10. An é then becomes %c3%a9. I step through the identifier by code point, because encoding half of a surrogate pair on its own would give nonsense bytes. Asking for the bytes by charset name can throw UnsupportedEncodingException, but that is an IOException, and the existing catch already turns one into a MailReaderMessagingException, so no new exception type reaches callers.

An attachment may conceivably have no identifier. String concatenation today turns a null into the text null, so the search is for cid:null, which is harmless. A helper that walks the characters would fail on a null instead, and the body would be lost over an image nobody can refer to. Passing the identifier through String.valueOf keeps the present outcome. The replacement side is untouched: each $ in the download URL is still escaped, since the matcher's replaceAll reads a bare $ as a group reference just as the String version does.

Two limits remain. An identifier that is the beginning of another one still matches inside the longer reference, exactly as the literal search does now; that is a separate question and I leave it alone. And if one attachment's identifier really contains the text a%40b while another's is a@b, the reference cid:a%40b fits both, and the one earlier in the loop wins. The first can also be written with %25 for its percent sign, which is now recognised. I consider that collision too unlikely to justify more machinery.

The search runs over the assembled body, not just over HTML attributes, so an encoded or uppercase reference in running text is replaced too, as a literal lowercase one already is. Beyond that a caller sees a difference only where a reference was previously left dangling. The mail reader constructs these messages from a message and itself and asks the lightweight view whether the mail has been seen; none of that is affected. The file's opening description and the Javadoc of the body method should say that both spellings are handled, since that is now part of the contract.

A test should pin the literal reference, the fully encoded one, a mixed one with only the @ escaped, lowercase and uppercase hex digits, and CID: in capitals. It should also check that an identifier differing only in letter case is not replaced, that a dot in the identifier does not match another character, that an unrelated link containing %40 comes through untouched, and that a download URL with a $ is inserted intact. An identifier with an accented letter covers the multi-byte path.

@@ -2,8 +2,9 @@
  * Produces the displayable body of a full IMAP message from the parts in the inherited contents
  * list and rewrites inline image references into download links. Parts are concatenated in list
  * order, with text/plain skipped when the inherited containsHTML flag is set; then each cid:
- * reference of an inline attachment is replaced by a URL that MessageAttachmentHandler registers
- * and can later resolve back to the reader, folder, message and attachment.
+ * reference of an inline attachment, written literally or percent-encoded, is replaced by a URL
+ * that MessageAttachmentHandler registers and can later resolve back to the reader, folder,
+ * message and attachment.
  */
 package com.norvatro.plugins.contentmanagement.objects.mail.imap;
 
@@ -16,6 +17,7 @@
 import com.norvatro.plugins.contentmanagement.objects.mail.attachments.MessageInlineAttachment;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,12 @@
  * Full representation of an IMAP message.
  */
 public class IMAPFullMessage extends AbstractFullMessage {
+
+	/** Expression for the scheme of an inline reference, URL schemes ignore case. */
+	private static final String CID_SCHEME_EXPRESSION = "(?i:cid:)";
+
+	/** The charset whose bytes are written as percent escapes in an inline reference. */
+	private static final String CID_CHARSET = "UTF-8";
 
 	private	static final Logger 	logger 	 = Logger.getLogger(IMAPFullMessage.class);
 	
@@ -48,7 +56,9 @@
 	}
 	
 	/**
-	 * This method builds the complete messagebody
+	 * This method builds the complete messagebody. References to inline attachments are
+	 * replaced by download links, whether the Content-ID is written literally or with some
+	 * or all of its characters percent-encoded.
 	 * 
 	 * @return The textual representation of this message's body
 	 */
@@ -111,10 +121,13 @@
 				    logger.debug("Constructed download-url " + downloadUrl);
 				    logger.debug("Escaped download-url " + downloadUrl.replaceAll("\\$", "\\\\\\$"));
 				}
-				// The cid text is quoted so characters such as dots match literally, and each $ in
-				// the URL is escaped because replaceAll would otherwise read it as a group
-				// reference.
-				body = body.replaceAll(Pattern.quote("cid:" + attachment.getInlineIdentifier()), downloadUrl.replaceAll("\\$", "\\\\\\$"));
+				// Senders may percent-encode characters of the Content-ID, so the pattern accepts
+				// both spellings. A missing identifier is searched for as the text "null".
+				Pattern referencePattern	= buildReferencePattern(String.valueOf(attachment.getInlineIdentifier()));
+				
+				// Each $ in the URL is escaped because replaceAll would otherwise read it as a
+				// group reference.
+				body = referencePattern.matcher(body).replaceAll(downloadUrl.replaceAll("\\$", "\\\\\\$"));
 			}
 			
 			long tick4 = System.currentTimeMillis();
@@ -128,4 +141,51 @@
 			throw new MailReaderMessagingException(e);
 		}
 	}
+	
+	/**
+	 * Builds the pattern that finds the references to one inline attachment. A cid: reference
+	 * is a URL (RFC 2392), so every character of the identifier may appear either as it is or
+	 * percent-encoded, and one reference may mix both.
+	 * 
+	 * @param inlineIdentifier The identifier of the inline attachment, without the scheme
+	 * @return The pattern matching all spellings of the reference
+	 */
+	private static Pattern buildReferencePattern(String inlineIdentifier) throws UnsupportedEncodingException {
+		StringBuffer expression		= new StringBuffer(CID_SCHEME_EXPRESSION);
+		
+		int index = 0;
+		while(index < inlineIdentifier.length()) {
+			// Step by code point, so a surrogate pair is encoded as one character
+			int codePoint			= inlineIdentifier.codePointAt(index);
+			String character		= new String(Character.toChars(codePoint));
+			
+			// The character is quoted so that dots and the like match literally. Only the hex
+			// digits of the encoded form ignore case.
+			expression.append("(?:");
+			expression.append(Pattern.quote(character));
+			expression.append("|(?i:");
+			expression.append(percentEncode(character));
+			expression.append("))");
+			
+			index += Character.charCount(codePoint);
+		}
+		
+		return Pattern.compile(expression.toString());
+	}
+	
+	/**
+	 * Writes every byte of the given character as a percent escape, for example %40 for @.
+	 */
+	private static String percentEncode(String character) throws UnsupportedEncodingException {
+		StringBuffer encoded		= new StringBuffer();
+		byte[] bytes				= character.getBytes(CID_CHARSET);
+		
+		for(int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			encoded.append(value < 0x10 ? "%0" : "%");
+			encoded.append(Integer.toHexString(value));
+		}
+		
+		return encoded.toString();
+	}
 }
